Let a recruitment request be built from an ordered group of characters. Today only the first character is given when the arguments are created; each of the others needs its own numbered setter. A caller holding one to five selected IDs has to match each position to a method itself, and nothing notices a sixth ID or the same character placed twice. Callers should be able to pass the whole list, or add characters one at a time, and ask how many are set, whether there is room and whether a given character is included. Invalid groups should be refused before anything is sent. Existing calls and the posted form must stay as they are.

The request carries up to five character unique IDs, and the arguments object models them as five separate values, c1 to c5. The present buildArgs takes a city group and one character ID and stores that ID in c1_uid. Every further character goes in through a setter tied to a number, and setC5_uid is typical: it assigns its parameter to its own field and returns the object for chaining. That works when the caller knows while writing the code which character goes where, but it is awkward when the characters come from a selection of varying length.

A caller with such a selection has to translate a list index into a method name. Java offers no neat way to do that, so each caller ends up with a chain of size checks or a switch. The mapping from position to slot belongs to this request and not to the code that starts it, so the arguments object is the right place for it. The limit of five is stated only in the comment at the top; nothing in code gives it a name that a caller could test against.

The existing setters also cannot notice a mistake. If a caller starts with character 101 and later calls setC5_uid(101L), the same unique ID sits in both the first and the fifth slot, and setC5_uid accepts it because it only assigns. A sixth character is worse: there is no slot for it, so the caller's own mapping has to drop it or handle it, and the arguments object never learns that it existed. The server probably rejects some of these cases, since there is a result code for exceeding a limit, but a group that is plainly wrong need not be sent at all.

I want two ways in that share one set of rules. The first is a buildArgs that takes the city group and a List of Long, for callers that already hold the whole group. The second is addCharacter on Args, for callers that collect characters step by step. The list form calls addCharacter for each element, so the order, the duplicate check and the handling of empty slots are decided in one place and cannot drift apart.

An empty slot needs a definition, and the class comment on Args already supplies it: a field left unset keeps its Java default and is posted as "0". Treating 0 as empty therefore adds no new meaning to the request. It only names what an unset slot already looks like, and I give it a private constant so the comparisons read clearly. The limit becomes a public constant, CHARACTER_MAX, because a caller may sensibly want it when deciding how many characters to offer.

addCharacter has to refuse the ID 0. If it stored 0, the call would appear to succeed while the slot stayed empty, and the next call would fill that same slot. It also refuses an ID that is already in any slot, since one unique ID names one character. Both are faults in the argument, so they raise IllegalArgumentException. Running out of slots is about the state of the object and not the value passed, so that raises IllegalStateException.

Take city group 3 and the characters 101, 102 and 103. Today the caller writes buildArgs(3, 101L) and then chains the second and third setters with 102L and 103L, which presumes it already knows there are exactly three. With the new form it passes the list as it stands. The loop puts 101 in c1, 102 in c2 and 103 in c3, leaving c4 and c5 at 0. Those are the same field values the hand-written chain yields, so the posted form is the same for either route.

Now take a list of six different IDs. At present there is nothing to hand that list to, and the sixth ID has no setter waiting for it. The new buildArgs compares the size with CHARACTER_MAX first and throws with the text "character count must be 1 to 5: 6". A list of 101 and 101 passes the size check, but the second addCharacter call finds 101 already present and throws "char_uid is already set: 101". An empty list is refused by the size check too, because these arguments are always meant to have a first character.

I considered replacing the five fields with one array, since a loop over slots would then be natural. It would also mean rewriting every numbered setter and the code that fills the form, all to produce the same request. The five names are fixed by the form the server receives, so the number of slots is not going to vary at run time. I prefer to keep the fields and add a small private method, characterSlots, that returns them in order for the methods that only need to read them. The price is a five-way if chain in addCharacter, which is plain and easy to check.

Searching for the first empty slot, as opposed to keeping a separate counter, matters because the numbered setters remain usable on the same object. If someone builds with 101, calls the third setter with 103 and then addCharacter(102L), the new character lands in c2, which is the gap. A counter would know nothing of the direct write and could overwrite 103. One consequence follows: if the single-character buildArgs is given 0, c1 counts as empty and the next added character goes there. That seems right, and I leave that method accepting whatever it accepts today.

The numbered setters themselves stay unchecked. UserManager already obtains its Args through buildArgs and hands them to the operation, and code of that kind may well pass 0 for an unused position. Making the setters strict could turn a call that works now into an exception. The class comment on Args should say this openly, so a reader does not assume that the new checks apply everywhere.

Three read-only questions complete the feature. getCharacterCount counts the slots that are not 0, isCharacterFull compares that count with CHARACTER_MAX, and hasCharacter looks for an ID. A step-by-step caller can then ask before adding instead of relying on an exception for ordinary flow. hasCharacter must answer false for 0, or it would report an unset slot as a character called 0. The same methods serve addCharacter internally, so the answers and the checks agree.

Overload resolution is worth a moment. The existing buildArgs takes a long in second place and the new one a List, so a call with an int, a long or a boxed Long still selects the existing method. A null element in the list is unboxed when it is passed to addCharacter and fails there with a NullPointerException, and a null list fails on the first use of it. I leave both alone, because neither describes a group of characters and both fail before any Args is returned.

Tests should pin down the order for lists of one, three and five IDs, and that a three-character list gives the same form values as the equivalent chain of setters. They should cover refusal of an empty list, six entries, a 0 and a duplicate, and an addCharacter call on a full object. A mixed case is important as well: first and third set directly, then one added, with the new ID expected in the second slot and a count of 3. Finally, the single-character buildArgs with nothing else called should report a count of 1 and still leave the other four slots at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the domesticAdminSetCharacter endpoint that carries a city group, an item, up
  * to five character unique IDs, a friend code and a PvP flag. A caller gets an Args from
- * buildArgs, which fixes the city group and the first character. The caller then chains the
- * optional setters and passes the Args to the constructor, which reads every field once to fill
+ * buildArgs, which fixes the city group and either the first character or a whole ordered list of
+ * characters. The caller then chains the optional setters, or addCharacter to fill the next empty
+ * character slot, and passes the Args to the constructor, which reads every field once to fill
  * the form body. Responses are parsed into Result, and getRestCode maps a server code to an entry
  * of the local table.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
 
@@ -39,6 +41,10 @@
 	public static final int MODE_PVP_NOT_CHANGE_REINFORCEMENT = 0;
 	/** 登用モード：PvPを変更する */
 	public static final int MODE_PVP_CHANGE_REINFORCEMENT = 1;
+	/** 1回の登用で指定できるキャラクターの最大数（c1～c5） */
+	public static final int CHARACTER_MAX = 5;
+	/** キャラクター未指定（空きスロット）を表すユニークID */
+	private static final long CHARACTER_NONE = 0;
 	
 	private static final String TAG = "DomesticAdminSetOperation";
 	/**
@@ -53,6 +59,9 @@
 	/**
 	 * Fields left unset keep Java defaults and are still posted as "0": for example, an Args with
 	 * only c2 set sends c3_uid, c4_uid, c5_uid, item_id, friend_code and pvp_flag as "0".
+	 * A character field holding 0 therefore counts as an empty slot, and addCharacter fills the
+	 * first empty one. The numbered setters (setC2_uid to setC5_uid) write any value to their own
+	 * slot without the checks that addCharacter makes.
 	 */
 	public static class Args {
 		private int city_group_id;
@@ -123,6 +132,38 @@
 		}
 		
 		/**
+		 * 空いている最初のスロットへのキャラクターの追加
+		 * c1からc5の順に空きを探す
+		 * @param char_uid キャラクターユニークID
+		 * @return Argsオブジェクト
+		 * @throws IllegalArgumentException IDが0、または既に指定済みの場合
+		 * @throws IllegalStateException 空きスロットがない場合
+		 */
+		public Args addCharacter(long char_uid) {
+			if (char_uid == CHARACTER_NONE) {
+				throw new IllegalArgumentException("char_uid must not be " + CHARACTER_NONE);
+			}
+			if (hasCharacter(char_uid)) {
+				throw new IllegalArgumentException("char_uid is already set: " + char_uid);
+			}
+			if (isCharacterFull()) {
+				throw new IllegalStateException("all " + CHARACTER_MAX + " character slots are in use");
+			}
+			if (c1_uid == CHARACTER_NONE) {
+				c1_uid = char_uid;
+			} else if (c2_uid == CHARACTER_NONE) {
+				c2_uid = char_uid;
+			} else if (c3_uid == CHARACTER_NONE) {
+				c3_uid = char_uid;
+			} else if (c4_uid == CHARACTER_NONE) {
+				c4_uid = char_uid;
+			} else {
+				c5_uid = char_uid;
+			}
+			return this;
+		}
+		
+		/**
 		 * Posted as given; MODE_PVP_NOT_CHANGE_REINFORCEMENT (0) and MODE_PVP_CHANGE_REINFORCEMENT
 		 * (1) are the defined modes, and 0 is also what goes out if this is never called.
 		 */
@@ -134,6 +175,52 @@
 		public Args setFriend_code(long friend_code) {
 			this.friend_code = friend_code;
 			return this;
+		}
+		
+		/**
+		 * 指定済みキャラクター数の取得
+		 * @return 空きでないスロットの数
+		 */
+		public int getCharacterCount() {
+			int count = 0;
+			for (long uid : characterSlots()) {
+				if (uid != CHARACTER_NONE) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * 空きスロットがないかどうか
+		 * @return 全スロットが指定済みの場合true
+		 */
+		public boolean isCharacterFull() {
+			return getCharacterCount() >= CHARACTER_MAX;
+		}
+		
+		/**
+		 * キャラクターが指定済みかどうか
+		 * @param char_uid キャラクターユニークID
+		 * @return いずれかのスロットに指定済みの場合true（0は常にfalse）
+		 */
+		public boolean hasCharacter(long char_uid) {
+			if (char_uid == CHARACTER_NONE) {
+				return false;
+			}
+			for (long uid : characterSlots()) {
+				if (uid == char_uid) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The five character fields in slot order, c1 first; empty slots are included as 0.
+		 */
+		private long[] characterSlots() {
+			return new long[] { c1_uid, c2_uid, c3_uid, c4_uid, c5_uid };
 		}
 		
 	}
@@ -143,6 +230,27 @@
 		Args args = new Args();
 		args.city_group_id = cityGroupId;
 		args.c1_uid = char_uid;
+		return args;
+	}
+	
+	/**
+	 * 複数キャラクターを指定したArgsの生成
+	 * リストの先頭がc1となり、以降はc2からc5の順に入る
+	 * @param cityGroupId 都市グループID
+	 * @param charUids キャラクターユニークIDのリスト（1～CHARACTER_MAX件）
+	 * @return Argsオブジェクト
+	 * @throws IllegalArgumentException 件数が範囲外、またはIDに0や重複がある場合
+	 */
+	public static Args buildArgs(int cityGroupId, List<Long> charUids) {
+		if (charUids.isEmpty() || charUids.size() > CHARACTER_MAX) {
+			throw new IllegalArgumentException("character count must be 1 to " + CHARACTER_MAX
+					+ ": " + charUids.size());
+		}
+		Args args = new Args();
+		args.city_group_id = cityGroupId;
+		for (Long uid : charUids) {
+			args.addCharacter(uid);
+		}
 		return args;
 	}
 
